The sorted tree model places a child only at the moment it is inserted. If a node's sort key changes afterwards, for instance when its label is renamed, the node keeps its old place and the siblings are silently out of order. Later inserts then stop at the wrong spot, because they assume sorted siblings. Callers need a way to bring one changed node, or all the children of one parent, back into order in the current direction, immediately or queued on the event thread. A node that is still correctly placed must stay attached. Existing insert results must not change.

The model decides a child's place once, during the insert. The scan in insertNodeInto compares the new child with each existing sibling and breaks at the first one it should precede. Short of a resort, such as the one setComparator triggers for a different comparator, nothing looks at the child's place again after that. The key comes from the supplied Comparator or from Comparable nodes, so it can change at any time without the model knowing.

The damage does not stop at the stale node. The scan breaks at the first sibling greater than the new one, which is the right answer only if the siblings are already in order. One stale key therefore makes later inserts land in places that look arbitrary.

Take children alpha, beta, gamma in ascending order, and let beta's key become zeta. Today the order stays alpha, zeta, gamma. Inserting mu then passes alpha, breaks at zeta, and gives alpha, mu, zeta, gamma, with gamma stranded at the end. With repositionNode called on the renamed node first, gamma is found to go before zeta, so the node is taken out and inserted again, which gives alpha, gamma, zeta. Inserting mu afterwards gives alpha, gamma, mu, zeta.

A caller can get that effect by hand with a remove and an insert, but doing so blindly has a cost. A JTree forgets the selection and expansion under a node that is removed, even if it comes back in the same position. Most key changes probably don't alter the order at all, so the model should check first and move only when it must.

The check needs only the two neighbours. If the node does not go before its predecessor, and its successor does not go before it, it is in place. In that case I call nodeChanged, so that listeners still learn about the new label, and return false. Otherwise the node moves and the method returns true, so a caller that wants to restore a selection knows when to do it.

Both the scan and the new check ask the same question: does this node come strictly ahead of that one in the current direction? Today the answer is spelled out inside the scan as a test on _isAscent and the sign of the comparison. I pull it into goesBefore and let the scan use it. The meaning is identical, negative for ascending and positive for descending, so inserts land where they land today. If the two places kept separate copies, they could drift apart and a node might be judged out of place and then put straight back.

Equality deserves care. goesBefore is false for equal keys in either direction, so a node whose key now equals a neighbour's stays where it is. A node that does have to move lands after any equal siblings, because the scan does not break on a tie. That is the same rule a fresh insert follows.

One changed node is the simple case, and a refresh that alters several siblings is harder. Suppose the children now have keys 9, 8, 5, because the first two changed. Handling 8 alone moves it ahead of 9 and gives 8, 9, 5. Handling 9 next removes it and scans 8 and 5, finds nothing greater, and appends it, which gives 8, 5, 9. Every changed node has been handled and the result is still wrong, so there has to be an operation for all the children of a parent.

For that I walk the children from index 1 and move any child that goes before the one just ahead of it. The children ahead of the current position are always in order, and the child being moved goes before at least one of them, so the ordinary insert scan is bound to break inside that ordered stretch. With 9, 8, 5 the walk first moves 8 to the front, giving 8, 9, 5, and then moves 5 to the front, giving 5, 8, 9. Children already in order are never detached.

Detaching every child, sorting an array and inserting them all again would also produce the right order. But it disturbs nodes that never needed to move, which is exactly what I want to avoid here. The walk can cost more comparisons on a badly shuffled parent, and one key that moves from the front to the back makes each smaller sibling behind it hop ahead in turn. For a single known change repositionNode is the better call, since it moves only that node.

The walk also answers a question that setAscending leaves open. That method only stores the new direction, so children already present keep their old order. I don't want to make it reorder anything by itself, because callers may rely on it being passive. Its comment can instead point at repositionChildren: with a, b, c and a switch to descending, the walk gives b, a, c and then c, b, a. It covers one level only, and the comment speaks of a parent and its own children.

With sorting switched off, the current place is by definition the right one, so neither operation moves anything and listeners are only told about the change. The root has no parent and is treated the same way. After the walk, repositionChildren reports all the children as changed, because those that kept their place may still have new labels. For a parent without children the index array is empty and no event goes out.

Both operations get a queued form, in line with insertNodeIntoLater, whose position is computed when it runs and not when it is queued. The same holds here: the neighbours are examined on the event thread at that moment. If the node has been detached in the meantime, its parent is null and the call does no harm. JNfxAbstractTreeTableModel extends this class, so the tree table models gain the methods too, and moves go through the normal remove and insert calls, which keeps any overrides in effect. JNfxFilteredTreeModel holds one of these models as its base; whether it passes remove, insert and change events on to its own listeners still has to be checked.

Tests should pin down the rename case with the later insert of mu, a rename that keeps the order and produces a change event but no removal, and ties in both directions. They should also cover 9, 8, 5 through the whole-parent operation, a switch to descending, the root, an empty parent, and a model with sorting off. A plain ascending and a plain descending insert belong there as well, to show that the scan's results are as before.

@@ -5,7 +5,9 @@
  * child of a node and hands them to insertNodesInto. That method sorts the array once, inserts the
  * children in that order with sorting switched off, and recurses into non-leaf children. Ordering
  * uses the supplied Comparator, or else this model's own compare, which falls back to Comparable
- * nodes. The Later methods queue inserts and removals on the Swing event thread.
+ * nodes. A sort key that changes after the insert goes unnoticed, so repositionNode, or
+ * repositionChildren for several siblings, has to be called to restore the order. The Later
+ * methods queue inserts, removals and repositioning on the Swing event thread.
  */
 package com.emc.navisphere.gui.common.utilities.JNfxModel;
 
@@ -120,6 +122,14 @@
         return value;
     }
 
+    /**
+     * True only when a belongs strictly ahead of b in the current direction; equal nodes do not.
+     */
+    private boolean goesBefore(TreeNode a, TreeNode b) {
+        int test = this.compare(a, b); /* compare from lower to higher. */
+        return (this._isAscent)? test < 0 : test > 0;
+    }
+
     public void insertNodesInto(MutableTreeNode[] children, MutableTreeNode parent) {
         // The flag is saved so that it can be restored after the temporary switching below.
         boolean bBefore = this._bSort;
@@ -157,6 +167,10 @@
     }
 
 
+    /**
+     * Changes only how later inserts and resorts behave. Call repositionChildren on a parent to
+     * bring the children it already has into the new direction.
+     */
     public void setAscending(boolean isAscent) {
         this._isAscent = isAscent;
     }
@@ -179,8 +193,7 @@
                     // Ascending insertion stops at the first child greater than the new one, so
                     // equal keys land after existing equals; with keys [1, 3, 5], inserting 3
                     // stops before 5, at index 2.
-                    int test = this.compare(newChild, (MutableTreeNode)enumeration.nextElement()); /* compare from lower to higher. */
-                    if ((test < 0 && this._isAscent) || (test > 0 && this._isAscent == false)) {
+                    if (goesBefore(newChild, (MutableTreeNode)enumeration.nextElement())) {
                         break;
                     }
                     ival ++;
@@ -206,6 +219,60 @@
     }
     }
 
+    /**
+     * To be called after the sort key of one node has changed. The node is moved only when it is
+     * out of order with a neighbour; otherwise it stays attached and listeners are told that it
+     * changed. Returns true when the node was moved.
+     */
+    public boolean repositionNode(MutableTreeNode node) {
+        MutableTreeNode parent = (MutableTreeNode)node.getParent();
+        // The root has no siblings, and with sorting off the current place is the right one.
+        if (parent == null || this._bSort == false || isInSortedPlace(node, parent)) {
+            nodeChanged(node);
+            return false;
+        }
+        moveToSortedPlace(node, parent);
+        return true;
+    }
+
+    /**
+     * To be called after the sort keys of several children of one parent have changed, or after
+     * the direction has. Only the direct children are put in order.
+     */
+    public void repositionChildren(MutableTreeNode parent) {
+        if (this._bSort) {
+            // The children ahead of i are always in order, so a child that goes before its
+            // predecessor finds its place among them; keys [9, 8, 5] become [8, 9, 5] and then
+            // [5, 8, 9].
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                MutableTreeNode child = (MutableTreeNode)parent.getChildAt(i);
+                if (goesBefore(child, parent.getChildAt(i - 1))) {
+                    moveToSortedPlace(child, parent);
+                }
+            }
+        }
+        // Children that kept their place may still look different.
+        int[] indices = new int[parent.getChildCount()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        nodesChanged(parent, indices);
+    }
+
+    private boolean isInSortedPlace(MutableTreeNode node, MutableTreeNode parent) {
+        int index = parent.getIndex(node);
+        if (index > 0 && goesBefore(node, parent.getChildAt(index - 1))) {
+            return false;
+        }
+        return index == parent.getChildCount() - 1
+            || goesBefore(parent.getChildAt(index + 1), node) == false;
+    }
+
+    private void moveToSortedPlace(MutableTreeNode node, MutableTreeNode parent) {
+        removeNodeFromParent(node);
+        insertNodeInto(node, parent);
+    }
+
     public void insertNodeIntoLater(final MutableTreeNode newChild, final MutableTreeNode parent) {
             // Runs the two-argument insert later on the event thread, so the sorted position is
             // computed when it runs, not when it is queued.
@@ -246,6 +313,23 @@
     SwingUtilities.invokeLater(new remove(node));
     }
 
+    public void repositionNodeLater(final MutableTreeNode node) {
+        // The neighbours are examined when this runs on the event thread, not when it is queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                repositionNode(node);
+            }
+        });
+    }
+
+    public void repositionChildrenLater(final MutableTreeNode parent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                repositionChildren(parent);
+            }
+        });
+    }
+
     public boolean equals(Object obj) {
          /* always return false to force sorting. */
      return false;
